The region picker puts a synthetic whole-city entry ("全杭州") at the top of the area column for every city with zero or several areas, and preselects it. A screen that needs an exact address can therefore get back an area that is not real and has no id set, and no option prevents this. Let callers turn that entry off with a boolean extra named isShowAllCity, true by default. When it is off, only real areas are offered, and a city without areas can still be confirmed: the label stops at the city, and areaCode and areaName are absent from the result. Existing callers must see no difference.

The area column today is never empty once a city is chosen. clickCity takes the city's leaf list, turns a null or empty one into an empty list, and then branches on whether the size is exactly 1. A single area is listed alone. Any other size, zero included, goes through selectionAllCity, which puts a made-up entry for the whole city in front.

That suits a search screen, where "anywhere in this city" is a sensible answer. It suits an address form badly. The made-up entry is the top row, adapterArea.clear() puts the selection back to 0, and so a user who picks a city and presses confirm returns the whole city without ever touching the area column. The comment on confirm already admits that this entry never has its id set, so areaCode is just whatever CityJson holds by default.

Both kinds of caller exist. HotelInquireActivity and HotelInvoiceAddressActivity each start this activity with a plain Intent and no extras, so they get identical behaviour today. An invoice address is the sort of place where a real area is probably wanted, but whether that screen should opt in is a separate decision. What I owe here is the option, with a default that leaves both of them exactly where they are.

The existing isShowArea flag does not help. Its own description says that when it is false, a city with zero or several areas shows only the whole-city entry, so it removes the real areas and keeps the made-up one. That is the opposite of what is needed, and changing its meaning would break anyone who passes it. A second boolean beside it, read the same way in onGetBundle with a default of true, fits the file's habits. I name it isShowAllCity so that the two extras read as a pair.

Simply skipping the made-up entry is not enough. Both confirm and showSelectValue call listAreaJson.get(areaSelector) without any check, and that is safe only because the list always has at least one row. For a city whose leaf list is empty, dropping the entry leaves nothing at index 0, so the label refresh right after the click would throw an IndexOutOfBoundsException. The feature therefore has to define what an empty area column means, and that is the larger part of the work.

I settle on this meaning: an empty area column is a choice at city level. The label becomes province and city only, and the result carries the province and city extras without areaCode and areaName. Leaving the keys out is more honest than inventing a value, since a caller can test for their presence and cannot mistake a placeholder for an area. It also spares me from assuming a type for the id, because I only pass on what getId() returns, as the present lines do. Blocking confirm for such a city would be worse, because the user could then never select it.

The same "is there an area?" question comes up in both confirm and showSelectValue, and today each of them reads the three selector indexes for itself. I would rather answer it once. Three small private getters return the selected province, city and area, and the area one returns null when the list is empty. The two methods then each need a single null check, and they cannot drift apart on which entry counts as selected.

The decision about which rows go into the area column moves into its own method, areasToShow, which takes a city and returns the list. It first normalises a null leaf list to an empty one, as now. If the whole-city entry is on, it keeps the present rule: one area is listed alone, anything else goes through selectionAllCity. If the entry is off, it returns the real areas. clickCity is left to clear, refill in place and notify, which matters because the adapter holds the same list object. Returning the leaf list itself is harmless, because its contents are copied in by addAll and never modified.

The two flags can be combined, so the case where both are false needs an answer. One flag says no real areas and the other says no whole-city entry, so nothing is left to show. I return an empty list there, even for a city with exactly one area. Under the present rule a single area is listed even when isShowArea is false, but carrying that over would give a picker that stops at the city for most cities and adds an area for a few. An always-empty column is predictable, and it gives callers a plain province and city picker at no extra cost. No present caller can depend on this combination, since the second flag does not exist yet.

The divider needs attention as well. clickCity currently makes vLine visible every time, which is right only while the column always has content. I tie it to the list instead: GONE when the list is empty, VISIBLE otherwise. With the new extra absent, the list has at least one row after every city click, so the divider is visible exactly as it is today.

Take a city "杭州市" in "浙江省" whose leaf list holds "上城区" and "西湖区". Today the column reads "全杭州", "上城区", "西湖区", the label starts as "浙江省-杭州市-全杭州", and confirming at once returns "全杭州" as areaName. With isShowAllCity false, the column reads "上城区", "西湖区", the label starts as "浙江省-杭州市-上城区", and confirming returns that area with its own id. With the extra absent, every one of today's values stays.

Now take a city "东莞市" in "广东省" with an empty leaf list. Today the column holds the single row "全东莞" and the label is "广东省-东莞市-全东莞". With isShowAllCity false, the column is empty, the divider is hidden, the label is "广东省-东莞市", and the result has four extras instead of six. The log line follows the label in the same way, and for a selection that has an area both texts are built from the same pieces as before.

Several comments would go stale, and I correct them together with the code. The header says that confirm returns three ids and names, the note on clean and the one above the province adapter both promise a top area row, and the description of isShowArea needs to say what happens when it meets the new flag. The comment on confirm keeps its remark about the whole-city entry having no id, since that remains true when the entry is on, and gains a sentence about the omitted extras.

A test should first pin the default: with no extras, cities with zero, one and several areas give the same rows, label and six result extras as now. With isShowAllCity false, it should check that several areas start at the first real one, that one area is listed alone, and that zero areas yield a two-part label, a hidden divider and a result lacking areaCode and areaName. It should also cover both flags false for a city with one area, and moving from an empty city to one with areas, where the divider has to come back. The reset through clean is worth one check when the first city has no areas, because it ends in the same label refresh.

@@ -3,8 +3,9 @@
  * its own CityLocalJsonAdapter, which tracks the selected index. A click in a column refills the
  * columns to its right from the selected entry's leaf list and then refreshes the summary label.
  * The city and area lists are shared by reference with their adapters, so they are always cleared
- * and refilled in place. Confirm returns the three selected ids and names to the caller as result
- * extras.
+ * and refilled in place. Confirm returns the selected ids and names to the caller as result extras.
+ * The area column always has a row unless the caller turns the whole-city entry off. When it is
+ * empty, the label and the result stop at the city.
  */
 package com.melbelia.wantong.city;
 
@@ -63,13 +64,22 @@
     CityLocalJsonAdapter adapterArea;
     /**
      * When false, a city with zero or several areas shows only the whole-city entry in the area
-     * column. The default is true when the extra is absent.
+     * column, or nothing at all if isShowAllCity is false too. The default is true when the extra
+     * is absent.
      */
     private boolean isShowArea = true;
+    /**
+     * When false, the whole-city entry is never offered and the area column holds real areas only,
+     * for callers that need an exact address. A city without areas then leaves the column empty and
+     * is selected at city level. Together with isShowArea false, the column is empty for every
+     * city. The default is true when the extra is absent.
+     */
+    private boolean isShowAllCity = true;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         isShowArea = bundle.getBoolean("isShowArea", true);
+        isShowAllCity = bundle.getBoolean("isShowAllCity", true);
     }
 
     @Override
@@ -95,7 +105,8 @@
 
     /**
      * adapter.clear() sets each selection back to 0 before the lists are refilled, so the indexes
-     * read by showSelectValue match the first province, its first city and the top area row.
+     * read by showSelectValue match the first province, its first city and the top area row, if the
+     * area column has one.
      */
     public void clean() {
         adapterProvince.clear();
@@ -109,35 +120,58 @@
     /**
      * Reads the current index of each column and returns the entries at those indexes. The
      * whole-city entry built by selectionAllCity never has its id set here, so areaCode carries
-     * whatever CityJson holds by default.
+     * whatever CityJson holds by default. When the area column is empty, areaCode and areaName are
+     * left out of the result, so the caller can recognise a choice at city level.
      */
     public void confirm() {
-        int citySelector = adapterCity.getSelectorNumber();
-        int areaSelector = adapterArea.getSelectorNumber();
-        int provinceSelector = adapterProvince.getSelectorNumber();
+        CityJson province = getSelectedProvince();
+        CityJson city = getSelectedCity();
+        CityJson area = getSelectedArea();
         Intent intent = new Intent();
-        intent.putExtra("provinceCode", listProvinceJson.get(provinceSelector).getId());
-        intent.putExtra("provinceName",listProvinceJson.get(provinceSelector).getName());
-        intent.putExtra("cityCode",listCityJson.get(citySelector).getId());
-        intent.putExtra("cityName",listCityJson.get(citySelector).getName());
-        intent.putExtra("areaCode",listAreaJson.get(areaSelector).getId());
-        intent.putExtra("areaName",listAreaJson.get(areaSelector).getName());
+        intent.putExtra("provinceCode", province.getId());
+        intent.putExtra("provinceName", province.getName());
+        intent.putExtra("cityCode", city.getId());
+        intent.putExtra("cityName", city.getName());
+        if (null != area) {
+            intent.putExtra("areaCode", area.getId());
+            intent.putExtra("areaName", area.getName());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    /**
-     * Builds the label as "province-city-area" from the entries at the three selected indexes.
+    private CityJson getSelectedProvince() {
+        return listProvinceJson.get(adapterProvince.getSelectorNumber());
+    }
+
+    private CityJson getSelectedCity() {
+        return listCityJson.get(adapterCity.getSelectorNumber());
+    }
+
+    /**
+     * Returns null when the area column is empty, which can only happen after a city click when
+     * isShowAllCity is false.
+     */
+    private CityJson getSelectedArea() {
+        if (listAreaJson.isEmpty()) {
+            return null;
+        }
+        return listAreaJson.get(adapterArea.getSelectorNumber());
+    }
+
+    /**
+     * Builds the label as "province-city-area" from the entries at the three selected indexes, or
+     * as "province-city" when the area column is empty.
      */
     private void showSelectValue() {
-        int citySelector = adapterCity.getSelectorNumber();
-        int areaSelector = adapterArea.getSelectorNumber();
-        int provinceSelector = adapterProvince.getSelectorNumber();
-        String cityName = listCityJson.get(citySelector).getName();
-        String areaName = listAreaJson.get(areaSelector).getName();
-        String provinceName = listProvinceJson.get(provinceSelector).getName();
-        LogUtil.e(provinceName + "-》》》》》》" + cityName + "-" + areaName);
-        tv_showValue.setText(provinceName + "-" + cityName + "-" + areaName);
+        String provinceName = getSelectedProvince().getName();
+        String cityAndArea = getSelectedCity().getName();
+        CityJson area = getSelectedArea();
+        if (null != area) {
+            cityAndArea = cityAndArea + "-" + area.getName();
+        }
+        LogUtil.e(provinceName + "-》》》》》》" + cityAndArea);
+        tv_showValue.setText(provinceName + "-" + cityAndArea);
     }
 
     @Override
@@ -156,7 +190,7 @@
 
         // A province click reloads the cities, then rebuilds the areas from the first city. Both
         // clear() calls inside set those two selections to 0, so the label shows the province, its
-        // first city and the top area row.
+        // first city and the top area row, if the area column has one.
         adapterProvince = new CityLocalJsonAdapter(this, listProvinceJson, PROVINCE, new AdapterCallBack() {
             @Override
             public void onItemClick(int position) {
@@ -216,25 +250,42 @@
 
     }
 
+    /**
+     * Resets the area selection and refills the area column for the city at the given index. The
+     * divider is shown only when the column has at least one row.
+     */
     private void clickCity(int position) {
 
-        // A null or empty leaf list becomes an empty list, and its size of 0 is not 1, so the area
-        // column then holds only the whole-city entry.
-        List<CityJson> areaJsonList = listCityJson.get(position).getLeaf();
-        if (null == areaJsonList || areaJsonList.size() <= 0) {
-            areaJsonList = new ArrayList<>();
-        }
+        List<CityJson> areaJsonList = areasToShow(listCityJson.get(position));
         listAreaJson.clear();
         adapterArea.clear();
-        vLine.setVisibility(View.VISIBLE);
+        listAreaJson.addAll(areaJsonList);
+        vLine.setVisibility(listAreaJson.isEmpty() ? View.GONE : View.VISIBLE);
+
+        adapterArea.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows of the area column for one city. The result may be the city's own leaf list,
+     * so callers must copy from it and not modify it.
+     */
+    private List<CityJson> areasToShow(CityJson city) {
+        List<CityJson> areaJsonList = city.getLeaf();
+        if (null == areaJsonList) {
+            areaJsonList = new ArrayList<>();
+        }
+        if (!isShowAllCity) {
+            // Without the whole-city entry only real areas are left, and isShowArea can drop those.
+            if (!isShowArea) {
+                return new ArrayList<>();
+            }
+            return areaJsonList;
+        }
         // With no or several areas, a whole-city entry is put first. A single area is listed alone.
         if (areaJsonList.size() != 1) {
-            listAreaJson.addAll(selectionAllCity(listCityJson.get(position).getName(), areaJsonList));
-        } else {
-            listAreaJson.addAll(areaJsonList);
-        }
-
-        adapterArea.notifyDataSetChanged();
+            return selectionAllCity(city.getName(), areaJsonList);
+        }
+        return areaJsonList;
     }
 
     /**
